The lantern button can only be pressed by hand, and its hold is fixed at 20 ticks. That makes it useless for archery-triggered secret doors, and a room that needs a longer or shorter pulse cannot get one without a separate block class.

I'd like the block to be constructible with its own press length. It should also be possible to let an arrow that hits the lantern press it, with the lantern staying on for as long as the arrow stays lodged, the way wooden buttons behave. The existing registration must keep today's 20-tick, hand-only behaviour.

Today the block has exactly one way of being switched on. That is method_9534, the use hook: it powers the lantern through powerOn and plays the click. powerOn writes POWERED true, notifies the lantern's own position and the block behind method_16370, and schedules a tick after getPressTicks(). That helper simply returns 20. When the tick arrives, method_9588 sees POWERED, writes it back to false, notifies the same two positions and plays the lower-pitched click. Nothing else in the class reacts to the world, so an arrow striking the lantern passes through the block's logic without effect.

The 20 is hard-coded in a private method, so the press length cannot vary per instance. The registration builds the block with the one-argument constructor, copying the vanilla lantern settings. Any second kind of lantern button, such as a long-hold variant or one for an archery puzzle, would need a subclass only to change one number. A secret-room mod has an obvious use for a target you shoot rather than click.

I will make both properties instance state that the constructor settles. One int gives the press length in ticks, and one boolean says whether persistent projectiles press the lantern. The existing one-argument constructor stays. It delegates to a new three-argument constructor with a public constant of 20 and false, so the registered lantern behaves exactly as now. Changing that default to true would quietly alter the registered block, and nothing asks for that. The three-argument constructor rejects a non-positive length with an IllegalArgumentException. A zero or negative delay would make the scheduled tick meaningless, and failing at registration time is far easier to trace than a lantern that never stays on. The check has to come after super(settings), which Java requires anyway. Nothing in the super constructor reads the new fields; the default-state chain and method_9515 use only properties.

getPressTicks becomes a public getter over the field, and a matching isPressedByProjectiles getter sits beside it. Widening a private method to public breaks no caller, and other code in the mod may want to read these values when it builds contraptions around the lantern.

For the projectile path I follow what vanilla wooden buttons do, because the world offers the same hooks. I override method_9548, the entity-collision callback. It does real work only on the server (world.field_9236 false), only when projectile presses are enabled, and only when the lantern is not yet powered. Once it is powered, the scheduled tick takes over, so an arrow lying in the block does not re-run the lookup on every collision callback. I still call super first. The parent probably does nothing here, but passing the call on costs nothing.

The core is one private routine. It asks the world for persistent projectiles (class_1665) whose boxes overlap the lantern's outline shape. The shape comes from state.method_26218(world, pos), its bounding box from method_1107, and method_996 offsets it to pos before method_18467 does the lookup. Whether any are found is compared with the current POWERED value. If they differ, the routine writes the new value with flag 3, notifies through the existing updateNeighbors, and plays the click with the new power as the pitch argument. If a projectile is present it schedules another tick of getPressTicks(). Using the outline rather than the full cube means an arrow stuck in the block next door, or grazing the empty corner of the cell, does not count.

method_9588 then needs one branch. When the lantern is powered and projectiles are allowed, it hands over to that routine and returns. If an arrow is still inside, found and powered agree, nothing is written, and the tick is rescheduled, so the lantern keeps holding. If the arrow is gone, or was never there because the press came from a hand, the routine writes false, notifies and plays the 0.5-pitch click. That matches what the existing unpowered path does. With projectiles disabled, the old body runs unchanged. The early check on POWERED stays in front of both paths, so a stray tick on an unpowered lantern still does nothing.

I considered putting the projectile check inside method_9534 or powerOn instead. Neither fits. The use hook runs only on player interaction, and powerOn deliberately schedules a single fixed tick. The arrow case is a state that persists and has to be re-checked each time, which is exactly what the rescheduling tick gives. Keeping powerOn untouched also means any other caller of that public method keeps its current behaviour.

updateNeighbors is passed the state before the change, as method_9588 already does. That stays correct because it reads only the method_16370 direction, which depends on field_16545 and is untouched by switching POWERED. The sound helper picks its player and sound from state.method_11654(POWERED) but gets null as the player on this path, and getClickSound returns the same sound either way. The only thing that varies is the pitch argument, which I pass as the new power value.

Several comments become false and need mending. The use-hook comment says repeated presses never extend "the 20-tick hold"; the hold is now whatever getPressTicks returns. The powerOn comment says the scheduled tick switches the lantern off; it now does so only when no projectile still holds it. The old "Length of one press in game ticks" comment moves into the getter's javadoc. The javadoc of the original constructor now says it uses the default length and ignores projectiles.

Some edge cases. A hand press on a projectile-enabled lantern with no arrow behaves exactly as today: it turns on for the configured length, then the tick finds no projectile and turns it off. An arrow that lands while the lantern is already hand-powered is skipped by the collision hook because POWERED is true. The next tick finds it and keeps the lantern on, so the arrow extends the hold, which is the intended behaviour. Pressing by hand while an arrow holds the lantern still returns the consume result from method_9534, as for any powered state. Breaking the block goes through method_9536 as before, since that path is not touched.

To make it concrete, take the registered lantern. A player uses it, and it goes on with 15 weak power on every side. Twenty ticks later it goes off, with exactly the same timeline as today, because the one-argument constructor supplies 20 and false. Now take a lantern built with 30 ticks and projectiles enabled, and shoot an arrow into it. Today nothing would happen. With the change, the collision callback finds the arrow, writes POWERED true, notifies both positions, clicks at 0.6 and schedules a tick in 30. At that tick the arrow is still lodged, so the lantern stays on and another check is scheduled. Once the arrow is picked up, the following tick switches it off with the 0.5 click.

A test should pin down several things. The one-argument constructor yields getPressTicks() of 20 and isPressedByProjectiles() false. The three-argument constructor rejects zero and negative lengths. On a disabled lantern, an entity collision never changes POWERED. On an enabled lantern, a projectile inside the outline powers it, and the scheduled tick keeps it powered while the projectile remains and clears it afterwards. Finally, a hand press on an enabled lantern still turns off after exactly its configured length.

@@ -2,7 +2,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1665;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -22,6 +24,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 /**
  * A lantern that also works as a button.
  */
@@ -33,12 +37,37 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * Press length used when none is given, in game ticks.
+     */
+    public static final int DEFAULT_PRESS_TICKS = 20;
+
+    private final int pressTicks;
+    private final boolean pressedByProjectiles;
+
+    /**
+     * Sets up the block and its default state with the default press length. Projectiles do not
+     * press it.
+     *
+     * @param settings
+     */
+    public LanternButtonBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PRESS_TICKS, false);
+    }
+
+    /**
      * Sets up the block and its default state.
      *
      * @param settings
-     */
-    public LanternButtonBlock(class_4970.class_2251 settings) {
+     * @param pressTicks how long one press keeps the lantern powered, in game ticks; must be positive
+     * @param pressedByProjectiles whether arrows and other persistent projectiles inside the lantern press it
+     */
+    public LanternButtonBlock(class_4970.class_2251 settings, int pressTicks, boolean pressedByProjectiles) {
         super(settings);
+        if (pressTicks <= 0) {
+            throw new IllegalArgumentException("pressTicks must be positive, got " + pressTicks);
+        }
+        this.pressTicks = pressTicks;
+        this.pressedByProjectiles = pressedByProjectiles;
         // Starts unpowered, field_16545 false and dry. Every property set here must also be
         // registered in method_9515.
         this.method_9590(super.method_9595().method_11664().method_11657(POWERED, false).method_11657(field_16545, false).method_11657(WATERLOGGED, false));
@@ -57,7 +86,7 @@
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Using an already powered lantern changes nothing and schedules no new tick, so repeated
-        // presses never extend the 20-tick hold.
+        // presses never extend the hold set by getPressTicks.
         if (state.method_11654(POWERED)) {
             return class_1269.field_21466;
         } else {
@@ -79,13 +108,23 @@
         // they react.
         world.method_8652(pos, state.method_11657(POWERED, true), 3);
         this.updateNeighbors(state, world, pos);
-        // The scheduled tick reaches method_9588, which switches the lantern off.
+        // The scheduled tick reaches method_9588, which switches the lantern off unless a
+        // projectile still holds it.
         world.method_39279(pos, this, this.getPressTicks());
     }
 
-    private int getPressTicks() {
-        // Length of one press in game ticks.
-        return 20;
+    /**
+     * @return how long one press keeps the lantern powered, in game ticks.
+     */
+    public int getPressTicks() {
+        return this.pressTicks;
+    }
+
+    /**
+     * @return whether arrows and other persistent projectiles press this lantern.
+     */
+    public boolean isPressedByProjectiles() {
+        return this.pressedByProjectiles;
     }
 
     /**
@@ -99,6 +138,12 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // A scheduled tick that arrives while already unpowered does nothing.
         if (state.method_11654(POWERED)) {
+            if (this.pressedByProjectiles) {
+                // A projectile still inside the lantern keeps it on and schedules the next check;
+                // otherwise this switches it off the same way as the path below.
+                this.updateProjectilePress(state, world, pos);
+                return;
+            }
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
             // Passes the state from before the change; updateNeighbors only reads its method_16370
             // direction, which switching power leaves as it is.
@@ -119,6 +164,51 @@
      */
     protected class_3414 getClickSound(boolean powered) {
         return class_3417.field_17742;
+    }
+
+    /**
+     * Lets a projectile that hits the lantern press it when this block accepts projectile presses.
+     *
+     * @param state
+     * @param world
+     * @param pos
+     * @param entity
+     */
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        // Only the server decides. An already powered lantern is kept on by its scheduled tick
+        // instead, so a lodged projectile is not looked up on every collision.
+        if (!world.field_9236 && this.pressedByProjectiles && !state.method_11654(POWERED)) {
+            this.updateProjectilePress(state, world, pos);
+        }
+    }
+
+    /**
+     * Powers the lantern while a projectile lies inside its outline and unpowers it once none does.
+     *
+     * @param state
+     * @param world
+     * @param pos
+     */
+    private void updateProjectilePress(class_2680 state, class_1937 world, class_2338 pos) {
+        boolean hit = !this.findProjectiles(state, world, pos).isEmpty();
+        boolean powered = state.method_11654(POWERED);
+        if (hit != powered) {
+            world.method_8652(pos, state.method_11657(POWERED, hit), 3);
+            // As in method_9588, only the unchanged method_16370 direction of the old state is read.
+            this.updateNeighbors(state, world, pos);
+            this.playClickSound(null, world, state, pos, hit);
+        }
+
+        if (hit) {
+            // Check again after one press length; the lantern stays on while the projectile stays.
+            world.method_39279(pos, this, this.getPressTicks());
+        }
+    }
+
+    private List<class_1665> findProjectiles(class_2680 state, class_1937 world, class_2338 pos) {
+        // Uses the lantern's outline, not the full block, so projectiles beside it do not count.
+        return world.method_18467(class_1665.class, state.method_26218(world, pos).method_1107().method_996(pos));
     }
 
     /**
